When a monitor console line is rejected, the command parser just returns null. An operator or maintainer cannot tell whether the words were not a known command at all or whether a known command was missing required parameters. The parser should record, at a debug level, why a line was refused and what it would have accepted, without changing which lines are accepted or what callers receive.

Right now parseCommand splits the trimmed line on whitespace and walks the COMMANDS table. If a command's words match the leading tokens but there are fewer leftover tokens than REQUIRED_PARAMETERS asks for, it returns null at once. If nothing in the table matches, it falls out of the loop and also returns null. The protocol service and the status writer both use that null, and nothing downstream can tell the two cases apart. That is the gap. A line like "push Notice" looks exactly like a typo such as "shwo status". The person at the console gets no hint that the push command wants two parameters.

I want to keep the return contract exactly as it is. Both call sites rely on getting null or a command, so widening the result or throwing is out. The file has no logging yet. Its job is parsing operator input, so the right place for the explanation is where the decision is made. I'll use java.util.logging from the standard library rather than bring in a framework this file doesn't already use. I'll log at FINE, because an unknown console line is normal operator behaviour, not a server fault. The logger sits in a static field next to the other constants, with two imports for Logger and Level.

The two rejection points sit next to each other at the end of the loop, so one region covers them. In the parameter-shortage branch I log the matched command, the required count, the count actually given and the trimmed input. For the unknown case I log the input and a list of the accepted commands. A small private helper builds that list from COMMANDS and REQUIRED_PARAMETERS, marking commands that need parameters with the count in parentheses. That list costs a loop, so I guard the unknown-command message with isLoggable(Level.FINE). The shortage message is cheap concatenation on a console path and needs no guard.

Some edge cases stay silent. A null line and an empty or blank line still return null with no log; blank Enter presses would only be noise. The repeat sequence path also stays untouched. Because input is already trimmed when these messages are built, leading and trailing control characters such as a lone ESC are gone from the logged text. That is acceptable for a diagnostic. The ordering quirk also stays: when a longer command's words match but its parameters are short, the method returns null without trying later entries. The log line now makes that visible instead of hiding it. A test should pin that the same inputs still produce the same commands or null, and that a FINE handler sees one record for each rejected non-blank line other than the repeat sequence.

For example, take "push Notice". The PUSH constant is probably the single word push, as its parameter comment suggests. Today this returns null silently. With the change it still returns null, and at FINE it logs that the push command requires 2 parameter(s) but got 1, followed by the input. For "shwo status" today it returns null silently. Afterwards it returns null and logs "unknown monitor command: shwo status", with the accepted commands listed after it.

@@ -1,6 +1,8 @@
 package com.alvavia.xpush.service.monitor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 모니터 콘솔 입력 한 줄을 PushMonitorCommand 로 변환한다.
@@ -12,6 +14,9 @@
 
 	/** 직전 명령 반복 입력 (커서 위 키) */
 	private static final String REPEAT_LAST_COMMAND = "\u001b[A";
+
+	/** 입력 해석 실패 원인 기록용 */
+	private static final Logger LOGGER = Logger.getLogger(PushMonitorCommandFactory.class.getName());
 
 	private static final String[] COMMANDS = {
 		PushMonitorCommand.TYPE.HELP,
@@ -85,10 +90,32 @@
 			String[] parameters = new String[tokens.length - words.length];
 			System.arraycopy(tokens, words.length, parameters, 0, parameters.length);
 			if (parameters.length < REQUIRED_PARAMETERS[i]) {
+				LOGGER.fine("monitor command '" + COMMANDS[i] + "' requires " + REQUIRED_PARAMETERS[i]
+						+ " parameter(s) but got " + parameters.length + ": " + input);
 				return null;
 			}
 			return new PushMonitorCommand(COMMANDS[i], parameters);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("unknown monitor command: " + input + " (known: " + describeCommands() + ")");
+		}
 		return null;
 	}
+
+	/**
+	 * 로그용 명령어 목록. 필수 파라미터가 있으면 괄호 안에 개수를 붙인다.
+	 */
+	private static String describeCommands() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COMMANDS[i]);
+			if (REQUIRED_PARAMETERS[i] > 0) {
+				sb.append('(').append(REQUIRED_PARAMETERS[i]).append(')');
+			}
+		}
+		return sb.toString();
+	}
 }
